A reaction built in code can never carry a creation time, so when it takes the place of a stored copy in a list, the known time is lost. The class also offers no way to put a reaction into a list, so each caller has to decide for itself which older entries give way. We want one shared way to do that: a user keeps at most one reaction per message, an entry with the same id is replaced where it stands, and its known time survives. Code should also be able to supply a creation time. Existing construction must behave as before.

The constructor that code uses takes id, messageId, userId and emoji, and ends by setting createdAt to null. The only constructor that can fill createdAt is the one with the seen bitmask, and that exists for decoding. So a reaction made in code has no time, even when the maker holds a stored copy of the same record and knows it.

That matters as soon as such a reaction meets a list. Suppose a list holds a reaction with id "r1", message "m1", user "u1", emoji "👍" and createdAt "2024-05-01T10:00:00Z", and the user switches to "🎉". Code builds a new "r1" with the four strings and swaps it in. Under the present constructor the entry now has createdAt null, and the time is gone until the record is loaded again.

The second gap is the rule for what gets swapped out. I know that one caller drops entries whose id equals that of its new reaction, while another also compares messageId and userId before it keeps an entry. I read the second as saying that a user has one reaction per message. The rule follows from the fields of this class, so it belongs here, in one place, instead of being spelled out again wherever a list changes.

I can't lean on equals for this. It compares createdAt along with the other four fields, so a copy without a time and a copy with one are unequal even if all else matches. Loosening equals would be the wrong cure, because anything that watches for changes by equality would then miss an emoji change or a time that has just arrived. I leave equality alone and add a separate question, replaces, which is true when the ids match or when both messageId and userId match.

On top of that comes a static put, which takes a list and an incoming reaction and returns a new list. It copies every entry that is not replaced, remembers where the first replaced one stood, and inserts the result there, or at the end if nothing was replaced. I prefer keeping the position to dropping the old entry and appending, since switching an emoji should not make the entry jump. The input list is only read, which suits callers that hold it in observable state and assign a fresh value.

The time needs a narrower rule than replacement. A createdAt belongs to a record, and the id names the record. So withTimeFrom borrows the time only when the incoming reaction has none and the ids are equal. In the example above, put gives one entry with id "r1", emoji "🎉" and createdAt still "2024-05-01T10:00:00Z". If the incoming reaction has id "r9" for the same "m1" and "u1", it still replaces "r1", but its createdAt stays null, because the old time describes a different record.

If the incoming reaction does carry a time, that one wins, whatever the older entry says. A decoded record that arrives after a locally built one therefore brings its time into the list unchanged. I don't compare the two strings to pick the earlier or later one. Nothing here fixes the format of createdAt, and parsing it would add a way to fail for no clear gain.

To build the merged reaction I need a way to set all five fields. Calling the bitmask constructor with seen at 31 would work, but that number is a decoding detail and would read badly in ordinary code. A public constructor with five strings is clearer and also closes the first gap for callers. It can't be confused with the decoding one, whose first parameter is an int. The four-string constructor then delegates to it with null, so the four parameter checks run in the same order as today and createdAt still comes out null for everyone who uses it.

A list may already break the rule, say with both "r1" and "r2" for the same user and message. put removes every entry that the incoming one replaces, so it repairs this as it goes, and the result sits at the place of the first. The time can still come from the second of them if that is the one whose id matches, because the loop asks each replaced entry in turn. An empty list simply yields a list with the incoming reaction.

The opening comment says that reactions built in code never set createdAt, which stops being true, so it has to be reworded. The callers that filter by hand keep working as they are and can move over later. One thing still has to be checked when they do: a merged reaction now carries a time, so if it is encoded and sent, the time probably goes along with it.

Tests should pin the kept time for a matching id, the null time for a different id with the same user and message, and an incoming time winning over an older one. They should also cover position when the replaced entry is in the middle, appending when nothing matches, two replaced entries collapsing into one, and the same user's reaction on another message staying put. Last, the input list must be unchanged afterwards, and the four-string constructor must still leave createdAt null.

@@ -3,13 +3,17 @@
  * optional creation time, and links itself to ChatReactionSerializer through the static
  * serializer() method and a Companion instance. Decoded reactions arrive through the bitmask
  * constructor, which rejects input that lacks a required field. Reactions built in code use the
- * four-argument constructor, which never sets createdAt. equals, hashCode and toString all cover
- * the same five fields.
+ * five-string constructor, or the four-string one when no creation time is known. put() adds a
+ * reaction to a list under the rule that a user has one reaction per message. equals, hashCode
+ * and toString all cover the same five fields.
  */
 package app.data;
 
 import app.compose.RequestUtils;
 import app.text.StringBuilderUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatReaction {
 
@@ -20,6 +24,27 @@
         return (kotlinx.serialization.KSerializer) ChatReactionSerializer.INSTANCE;
     }
 
+    // Returns a new list in which incoming stands where the first reaction it replaces stood, or at
+    // the end when it replaces none. The list passed in is not changed.
+    public static List<ChatReaction> put(List<ChatReaction> reactions, ChatReaction incoming) {
+        List<ChatReaction> result = new ArrayList<>(reactions.size() + 1);
+        ChatReaction merged = incoming;
+        int position = -1;
+        for (ChatReaction reaction : reactions) {
+            if (!incoming.replaces(reaction)) {
+                result.add(reaction);
+                continue;
+            }
+            if (position < 0) {
+                position = result.size();
+            }
+            merged = merged.withTimeFrom(reaction);
+        }
+        result.add(position < 0 ? result.size() : position, merged);
+        return result;
+    }
+
+    // Null when no creation time is known.
     public final String createdAt;
     public final String emoji;
     public final String id;
@@ -47,6 +72,19 @@
         this.createdAt = createdAt;
     }
 
+    // For reactions built in code; createdAt may be null, the other four may not.
+    public ChatReaction(String id, String messageId, String userId, String emoji, String createdAt) {
+        r5.j_2.g("id", id);
+        r5.j_2.g("messageId", messageId);
+        r5.j_2.g("userId", userId);
+        r5.j_2.g("emoji", emoji);
+        this.id = id;
+        this.messageId = messageId;
+        this.userId = userId;
+        this.emoji = emoji;
+        this.createdAt = createdAt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +95,19 @@
         }
         ChatReaction chatReaction = (ChatReaction) obj;
         return r5.j_2.b(this.id, chatReaction.id) && r5.j_2.b(this.messageId, chatReaction.messageId) && r5.j_2.b(this.userId, chatReaction.userId) && r5.j_2.b(this.emoji, chatReaction.emoji) && r5.j_2.b(this.createdAt, chatReaction.createdAt);
+    }
+
+    // True for the same record, and for any other reaction of the same user on the same message.
+    public final boolean replaces(ChatReaction other) {
+        return r5.j_2.b(this.id, other.id) || (r5.j_2.b(this.messageId, other.messageId) && r5.j_2.b(this.userId, other.userId));
+    }
+
+    // The time belongs to the record, so it is taken over only from a reaction with the same id.
+    private ChatReaction withTimeFrom(ChatReaction older) {
+        if (this.createdAt != null || !r5.j_2.b(this.id, older.id)) {
+            return this;
+        }
+        return new ChatReaction(this.id, this.messageId, this.userId, this.emoji, older.createdAt);
     }
 
     public final String getMessageId() {
@@ -87,14 +138,6 @@
     }
 
     public ChatReaction(String id, String messageId, String userId, String emoji) {
-        r5.j_2.g("id", id);
-        r5.j_2.g("messageId", messageId);
-        r5.j_2.g("userId", userId);
-        r5.j_2.g("emoji", emoji);
-        this.id = id;
-        this.messageId = messageId;
-        this.userId = userId;
-        this.emoji = emoji;
-        this.createdAt = null;
+        this(id, messageId, userId, emoji, null);
     }
 }
